When a request to the backend goes wrong, the app leaves no trace. A missed check-in alert that is refused, times out or never leaves the device looks exactly like one that arrived, and a failed health check says only false. Please make the backend client report in the log what became of each post and why a health check failed, including alerts that may reach nobody or that lose an incomplete location. A long outage should not flood the log, and personal data must stay out of it. Callers should see no other difference.

The client is fire-and-forget by design, and I want to keep it that way. The trouble is that it forgets too thoroughly. The private `post` returns Unit, throws the response away and ends in a catch whose only content is a comment about best effort. Whatever happens inside it, the caller and anyone looking at the device afterwards learn nothing.

Two different failures meet in that catch. One is a network failure, where the request may never have left. The other is a reply with an error code, where `conn.inputStream` throws and the status goes down with the exception. These call for opposite reactions: the first is probably the phone's connection, the second means the backend is alive and refused what we sent. There is also a quieter third case. A redirect that the connection does not follow yields a readable stream, so today it passes as a normal completion.

`ping` has the same gap in a milder form. It returns false for a non-2xx code, for a 2xx body that lacks the exact text `"status":"ok"`, and for any exception. The comment beside the match already warns that a space after the colon makes a live backend count as unhealthy. Someone chasing that would see only false, just as with no network at all.

The obvious alternative is to return a result from the post functions. I decide against it. The worker calls them as statements inside a background context, so a returned value would be ignored until every caller changes too, and the class promises that the backend cannot disturb the app. A log line gives the missing knowledge without touching that contract.

For the logger I take `java.util.logging` rather than the Android log class. The client otherwise rests on plain Java networking and JSON, and unit tests call `postCheckin` directly. The Android class tends to throw in plain JVM tests unless it is stubbed, whereas the standard logger works there and reaches the system log on a device, where INFO and above are shown by default.

In `post` I read `conn.responseCode` before touching the body. A code in 200..299 is drained as now and logged at INFO as accepted. Anything else becomes a WARNING saying not accepted, with the code. I do not read the error body: it might echo what we sent, and waiting for it could prolong a call whose result is already known. Exceptions are logged with a small `step` text, because failing while sending and failing while reading a 2xx reply mean different things. In the latter case the backend has probably already acted.

Take `postCheckin("ann", "Ann", "manual", 0.9, 1_500L, null)` against a backend that answers 503. Under the present lines the stream access throws, the catch swallows it and nothing remains. Under the new lines the code is read first and the log gets a warning of the form `POST /api/notify/checkin (source=manual) not accepted: HTTP 503 after 40 ms`, with whatever time really passed. The function still returns normally. If the host cannot be resolved, the warning instead says that the request failed while sending or waiting, followed by the exception's class and message.

Alerts deserve more than a status, because an alert can be accepted and still be useless. I add the alert type, the number of contacts, how many have a token and how many an email. If no contact has either, a separate warning says that the alert may reach nobody. Comparing the count of such contacts with the list size also covers an empty list, where both are zero. I word it as "may", since the backend could have its own way of finding a person.

Location is the other silent loss in that function. The object is written only if `lat` and `lon` are both present, and a lone value is dropped. With `lat = 1.0` and `lon = null` the present code sends an alert without a location and says nothing. The request stays the same under the new code, but the log detail reads `location=incomplete`, as distinct from `none` when neither was given and `sent` when both were.

What goes into these lines needs care. This app handles names, contact addresses, tokens, coordinates and wellbeing scores, and a device log is the wrong place for any of them. So, apart from an exception's class and message, I log only categories, counts, codes and times, and I write the rule on personal data into the class comment where the next person adding a detail should meet it. For the emergency acknowledgement I include the status but not the user id or the alert id; the time of the line should be enough to match it.

Pings need a different policy from posts. The watchdog calls `ping` and probably does so repeatedly, so a warning per failure would bury everything else during an outage. I remember the latest problem and compare. A new problem is a WARNING, a return to health is an INFO, and a repeat goes to FINE. A first healthy ping also counts as a repeat, since the remembered value starts as null. Every post, by contrast, is a separate event and gets its own line.

The comparison must not use the exception's message. Connection errors can carry details such as a local port that differ at each attempt, and then every repeat would look new. I therefore compare the exception's class name and print the fuller description only as detail. For example, two failed pings in a row with `ConnectException` give one warning and one FINE line, and a 503 after them gives a second warning, because the cause has changed.

The remembered value is volatile, as the worker and the watchdog may ping from different threads. A race between them can at worst repeat or demote one line, which does not justify a lock. The boolean that `ping` returns is still computed by the same range check and the same substring match, and exceptions still become false.

A test can attach a handler to the logger named `BackendClient` and point the client at a local server. It should pin down that a 200 yields one INFO line and a 503 one WARNING containing the code, that neither throws, and that no name, id or address appears in any record. For pings, it should check that two equal failures give a single warning and that recovery gives an INFO. An alert with one coordinate should show `incomplete`, and an alert with an empty contact list should produce the extra warning.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -9,9 +11,22 @@
  * Fire-and-forget HTTP client for the I'm OK backend.
  *
  * Network failures in [post] and [ping] are swallowed so the on-device app is
- * never crashed by the backend.
+ * never crashed by the backend. The outcome is logged instead, because callers
+ * of the post functions have no other way to learn of it.
+ *
+ * Log lines hold categories, counts, status codes and times only. User ids,
+ * names, scores, addresses, tokens and coordinates must stay out of them.
  */
 object BackendClient {
+
+    private val logger: Logger = Logger.getLogger("BackendClient")
+
+    /**
+     * The kind of problem met by the latest [ping], or null when it was healthy or none has run
+     * yet. It lets a long outage be reported once instead of at every ping.
+     */
+    @Volatile
+    private var lastPingProblem: String? = null
 
     private val baseUrl get() = System.getProperty("imok.backend") ?: "https://backend.example"
 
@@ -59,7 +74,7 @@
             lastManualCheckIn?.let { put("lastManualCheckIn", it / 1000.0) }
             baseline?.let { put("baselineConfidenceScore", it) }
         }
-        post("/api/notify/checkin", body)
+        post("/api/notify/checkin", body, "source=$source")
     }
 
     /**
@@ -105,14 +120,33 @@
             score?.let { put("confidenceScore", it) }
             baseline?.let { put("baselineConfidenceScore", it) }
             // Location is sent only when both coordinates are present; a lone latitude or
-            // longitude is dropped.
+            // longitude is dropped, and the log detail below says so.
             if (lat != null && lon != null) {
                 put("location", JSONObject().apply {
                     put("latitude", lat); put("longitude", lon)
                 })
             }
         }
-        post("/api/notify/alert", body)
+        val tokens = contacts.count { it.imokUserToken != null }
+        val emails = contacts.count { it.email != null }
+        val unaddressed = contacts.count { it.imokUserToken == null && it.email == null }
+        // An empty list also lands here, as both counts are then zero.
+        if (unaddressed == contacts.size) {
+            logger.warning(
+                "Alert may reach nobody: none of ${contacts.size} contacts has a token or an email"
+            )
+        }
+        val location = when {
+            lat != null && lon != null -> "sent"
+            lat == null && lon == null -> "none"
+            else -> "incomplete"
+        }
+        post(
+            "/api/notify/alert",
+            body,
+            "type=$alertType, contacts=${contacts.size}, tokens=$tokens, emails=$emails, " +
+                "location=$location"
+        )
     }
 
     fun postEmergencyAck(userId: String, alertId: String, status: String) {
@@ -121,7 +155,7 @@
             put("alertId", alertId)
             put("status", status)
         }
-        post("/api/emergency/ack", body)
+        post("/api/emergency/ack", body, "status=$status")
     }
 
     /**
@@ -139,6 +173,7 @@
             }
             val code = conn.responseCode
             var ok = false
+            var problem: String? = "HTTP $code"
             // The body is read only for 2xx codes. For error codes, reading inputStream would
             // throw, which the catch would also turn into false.
             if (code in 200..299) {
@@ -146,20 +181,53 @@
                 // This is a plain substring match, so whitespace such as "status": "ok" does not
                 // count as healthy.
                 ok = text.contains("\"status\":\"ok\"")
+                problem = if (ok) null else "HTTP $code, but no \"status\":\"ok\" in the body"
             }
             // Any exception before this point skips disconnect and lands in the catch below.
             conn.disconnect()
+            logPing(problem)
             ok
         } catch (e: Exception) {
+            // Messages can differ at each attempt (ports, for example), so only the class name
+            // serves to recognise a repeated problem.
+            logPing(e.javaClass.simpleName, describe(e))
             false
         }
     }
 
     /**
+     * Log the outcome of a ping, where a null [problem] means healthy. Only a change from the
+     * previous outcome gets a prominent line; a repeat is logged at FINE.
+     */
+    private fun logPing(problem: String?, detail: String? = problem) {
+        val previous = lastPingProblem
+        lastPingProblem = problem
+        val level = when (problem) {
+            previous -> Level.FINE
+            null -> Level.INFO
+            else -> Level.WARNING
+        }
+        logger.log(level, if (problem == null) "Ping healthy" else "Ping failed: $detail")
+    }
+
+    /** One-line form of a failure; a stack trace per offline attempt would bury the log. */
+    private fun describe(e: Exception): String {
+        val name = e.javaClass.simpleName
+        return e.message?.let { "$name: $it" } ?: name
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * This returns Unit and discards the response, so callers cannot tell whether the backend
-     * accepted the request.
-     */
-    private fun post(path: String, body: JSONObject) {
+     * accepted the request. The log can: INFO for a 2xx reply, WARNING for anything else.
+     * [detail] is added to the line and must hold no personal data.
+     */
+    private fun post(path: String, body: JSONObject, detail: String? = null) {
+        val startedAt = System.nanoTime()
+        val request = if (detail == null) "POST $path" else "POST $path ($detail)"
+        // What was under way if an exception is thrown.
+        var step = "sending the request"
         try {
             val url = URL("$baseUrl$path")
             val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -171,14 +239,28 @@
             }
             try {
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                // For non-2xx responses inputStream throws, so those failures are swallowed by the
-                // catch like network errors.
-                conn.inputStream.use { it.readBytes() } // drain so the request completes
+                step = "waiting for the response"
+                // The status is read before the body, because for error codes inputStream throws
+                // and the reason would be lost.
+                val code = conn.responseCode
+                if (code in 200..299) {
+                    step = "reading the HTTP $code response"
+                    conn.inputStream.use { it.readBytes() } // drain so the request completes
+                    logger.info("$request accepted: HTTP $code after ${elapsedMs(startedAt)} ms")
+                } else {
+                    // The error body is left unread and unlogged, as it may echo personal data.
+                    logger.warning(
+                        "$request not accepted: HTTP $code after ${elapsedMs(startedAt)} ms"
+                    )
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Best-effort: swallow all failures so the local app is never affected.
+            // Best-effort: log and swallow all failures so the local app is never affected.
+            logger.warning(
+                "$request failed while $step after ${elapsedMs(startedAt)} ms: ${describe(e)}"
+            )
         }
     }
 }
